Contacts whose names share the same first pinyin element and do not start with a letter should be ordered by the numeric code of their first character. Today a higher code can land before a lower one, so such names appear in a confusing order.

When neither name starts with a letter and the first pinyin elements match, the tie-break turns each first character into hex text with Integer.toHexString and passes both strings to compare. The intent is plainly order by character code, but text order only matches numeric order if both strings have the same length and the helper ranks hex digits a to f above 0 to 9. Neither is guaranteed. The lengths differ for low codes, and the helper probably ranks letters below digits, because it is built for sorting names rather than numbers.

Take two names with the same pinyin element whose first characters are 0x4ed5 and 0x4e16. Today the texts are "4ed5" and "4e16", and they first differ at 'd' against '1'. With letters ranked below digits, the result is negative and the higher code goes first. Comparing the codes directly gives 0x4ed5 - 0x4e16 = 191, so 0x4e16 comes first. Length causes a rarer case: 0x5f against 0x4e00 becomes "5f" against "4e00", which puts the smaller code last because 5 ranks after 4. As numbers, 95 - 19968 is negative and the smaller code comes first.

I could pad the hex text to four places, but that leaves the letter ranking wrong, and changing the ranking inside the helper would disturb the pinyin comparisons that also use it. Reading both characters into ints and subtracting them removes the text step altogether. A char never exceeds 0xffff, so the difference cannot overflow. Equal characters give equal codes, so that case still falls through to comparing the full keys. I keep charAt(0), so a character outside the basic plane is still judged by its first surrogate, as now.

GroupMembersFragment sorts its contacts with this comparator, so some members with the same pinyin will change places there, which is the point. A test should pin the 0x4ed5 and 0x4e16 pair in both argument orders, and check that two names with the same first character are still decided by their keys. The comments that describe hex text have to change too.

@@ -71,17 +71,18 @@
                 }
                 else {
                     // When neither name starts with a letter, the first pinyin elements are
-                    // compared, then the first characters' code points as hex text, then the whole
-                    // key.
+                    // compared, then the numeric codes of the first characters, then the whole key.
                     if(compare(object1.getQpName()[0], object2.getQpName()[0]) == 0)
                     {
-                        // The hex strings are compared as text, not as numbers: for example 0x5f20
-                        // gives "5f20", which ranks after "4e00".
-                        if (compare(Integer.toHexString(object1.getValidName().charAt(0)),Integer.toHexString(object2.getValidName().charAt(0)))==0) {
+                        // The codes are compared as numbers, not as text: for example 0x4e16 ranks
+                        // before 0x4ed5. The difference of two chars always fits in an int.
+                        int code1 = object1.getValidName().charAt(0);
+                        int code2 = object2.getValidName().charAt(0);
+                        if (code1 == code2) {
                             retval = compare(key1, key2);
                         }
                         else {
-                            retval = compare(Integer.toHexString(object1.getValidName().charAt(0)),Integer.toHexString(object2.getValidName().charAt(0)));
+                            retval = code1 - code2;
                         }
                     }
                     else
